On a channel screen opened in subscribe mode, a subscription is easily forgotten. If the screen is recreated after the user subscribes, it goes back to offering the subscription and the caller never hears that it happened. Subscribing before the delayed bar appears does not stop the bar, and leaving the screen in that moment can leave the menu dead on return. Closing through `close()` also reports nothing, while `exitActivity()` does. The screen should remember the subscription and whether the bar was already offered, stop offering it once subscribed, and report result 1 by either exit.

The state that matters here lives in a few fields. `msgType` holds the raw msg extra, `subscribeMode` says whether the screen still wants to offer a subscription, `firstStart` says whether the delayed bar may still be scheduled, and `menuEnabled` doubles as a sign that the bar is waiting. All of them are plain instance fields, and `onCreate` derives the mode from the intent alone. Nothing in it looks at `savedInstanceState` beyond passing it to the superclass.

That is the root of the first problem. The intent still says msg is 1 after the user subscribes, so a recreated screen computes `subscribeMode = msgType == 1` and gets true again. `firstStart` also begins at true. The fresh instance therefore behaves as if nobody had subscribed: `onStart` posts the bar once more with its 2000 ms delay, and the fact that a subscription was made is gone.

The caller loses out as well. `exitActivity` calls `setResult(msgType)` only when `msgType==1 && !subscribeMode`. Take msg=1, a subscription, then a rotation that recreates the screen, then the back key. Under the present code `subscribeMode` is true in the new instance, the condition is false, and the caller gets the default cancelled result. With the subscription restored, `subscribeMode` is false, the condition holds, and the caller gets 1.

The second problem is in the timing. `onStart` sets `menuEnabled` to false and posts a `ShowBarRunnable`, but `addChannel` only flips `subscribeMode`. If something other than the bar itself triggers the subscription within those two seconds, the posted task stays in the queue and will probably still show a bar for a channel that was just subscribed to. This is a real path: `OlympicActivity` calls `addChannel` itself and passes through to the base method.

The same window has a nastier variant. Say msg=1, the user subscribes after one second and leaves the screen half a second later. `onStop` removes the task, sees `menuEnabled` false and sets `firstStart` back to true. On return, `onStart` requires `subscribeMode`, which is now false, so nothing is scheduled and nothing ever sets `menuEnabled` back. The menu stays shut for the rest of that instance. In the new version `addChannel` cancels the task and hands the menu back at once, so it is already true when the user leaves and stays true on return.

The third gap is the exit itself. `close()` finishes with the same transition as `exitActivity` but sets no result, so the caller's knowledge of the subscription depends on which way the user went out. I want both to go through one small helper, `reportSubscription`, that applies the existing condition. `exitActivity` keeps its order: result, finish, transition, cache clearing. `close()` gains only the result and still leaves the cache alone.

To carry the state over, I save two booleans in `onSaveInstanceState`. One says that a subscription was made, which has to be `msgType==1 && !subscribeMode` and not just `!subscribeMode`, because normal mode also has `subscribeMode` false. The other says that the bar has already been offered. Two booleans are enough; the mode and the weibo flag still come from the intent, which the platform keeps for the recreated screen.

The second boolean needs care, because the platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. I compute it as `!firstStart && menuEnabled`. Before `onStop`, a waiting bar has `firstStart` false and `menuEnabled` false, which gives false. After `onStop`, the cancelled bar has `firstStart` true, which also gives false. A bar that has appeared and released the menu leaves `firstStart` false and `menuEnabled` true, which gives true in either order.

Restoring happens at the end of `onCreate`, after the intent has been read, so the saved subscription overrides the mode derived from msg and not the other way round. A null bundle, meaning a fresh launch, returns early and leaves everything as it is computed today. `OlympicActivity` passes its `savedInstanceState` up to `super.onCreate`, so it takes part without any change of its own. The keys get a prefix so that they are unlikely to collide with whatever a subclass stores in the same bundle.

For the cancelling I pull the queue handling out of `onStop` into `cancelPendingBar`, which removes the task, sets `menuEnabled` to true and returns whether a bar was still waiting. `onStop` uses the answer to set `firstStart` back, so a bar the user never saw is offered again on the next start, as it is now. `addChannel` ignores the answer, since after a subscription there is nothing left to offer. Giving the menu back during `onStop` is harmless, because `onStart` closes it again whenever it schedules the bar.

I considered simpler routes. Calling `setResult` straight from `addChannel` would cover both exits, but the result code belongs to the activity instance and would vanish with a recreation, so the state would still have to be saved. It would also set a result for subclasses that handle their exit themselves. Rewriting the msg extra in the intent would survive recreation, but then `msgType` would no longer be 1 and the result condition would fail. Blocking the recreation through configuration settings does nothing for a process that the system kills.

The visible differences are limited to subscribe mode. A screen with msg missing or 0 has `msgType` 0, so it never reports a result from either exit, even after `addChannel`. A screen with msg=1 that closes without a subscription reports nothing either, because `subscribeMode` is still true. A bar that was already offered does not come up by itself again after a rotation, which is a small change for users who ignored it the first time.

What remains to check is outside this class. Callers that start the screen with msg 1 can already receive 1 without any data through `exitActivity`, so the result from `close()` is not a new kind, but it will arrive more often. `OlympicActivity` has its own `close` and its own final `exitActivity`, so whether it reports through the new helper depends on what those do. I keep `menuEnabled`, `enableMenu` and `showSubscriptionBar` as they are, since `ShowBarRunnable` probably relies on them.

A test should launch with msg=1, call `addChannel`, recreate the screen and assert that no bar is posted and that both `exitActivity` and `close()` yield result 1. A second should subscribe before the 2000 ms are over, advance the clock, and assert that no bar appears and `menuEnabled` is true, also after a stop and start. A third should recreate while the bar is still waiting and assert that it is offered again, and recreate after it was shown and assert that it is not. A last one should use msg=0 and pin that no result is set.

@@ -1,11 +1,13 @@
 /*
  * Runs a sliding article-list screen for a channel, in either subscribe mode (intent extra msg
  * equal to 1) or normal mode, plus a weibo variant in which the menu never opens. onCreate fixes
- * the mode, and onStart schedules a delayed subscription bar once per instance. onMenuOpened
+ * the mode, and onStart schedules a delayed subscription bar once per launch. onMenuOpened
  * replaces the system options menu with either that bar or the current page's own menu.
- * Subscribing through addChannel broadcasts the channel and leaves subscribe mode, which makes
- * exitActivity report result 1 to the caller. slidingView is shared by all methods and is nulled
- * in onDestroy, and several callbacks check it for null first.
+ * Subscribing through addChannel broadcasts the channel, cancels a bar that is still waiting and
+ * leaves subscribe mode, which makes exitActivity and close report result 1 to the caller. The
+ * subscription and the fact that the bar was offered are saved with the instance state, so a
+ * recreated screen carries on where the old one stopped. slidingView is shared by all methods and
+ * is nulled in onDestroy, and several callbacks check it for null first.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.base;
 
@@ -33,9 +35,15 @@
 import com.zalrito.SYLATO_Phone.view.components.animation.SlideAnimation;
 
 public class SubscriptionBaseActivity extends SlidingActivity implements OnDataRefresh,IView.ArticleListener , ListToolBar.OnArticleListBarClickReturn,ChannelListCallback,MessageListener{
+	/** Instance state key: the user has subscribed on this screen. */
+	private static final String STATE_SUBSCRIBED = "subscription_base.subscribed";
+	/** Instance state key: the delayed bar has already been offered. */
+	private static final String STATE_BAR_SHOWN = "subscription_base.bar_shown";
+
 	/**
-	 * True only when the launching intent's msg extra is 1; addChannel clears it, after which
-	 * onMenuOpened defers to the current page and onStart no longer schedules the bar.
+	 * True only when the launching intent's msg extra is 1 and no subscription was made yet;
+	 * addChannel clears it, and a recreated screen keeps it cleared. After that onMenuOpened defers
+	 * to the current page and onStart no longer schedules the bar.
 	 */
 	private boolean subscribeMode = true;
 	private boolean isWeibo = false;
@@ -51,16 +59,21 @@
     protected ChannelModel channelModel = null;
 
     /**
-     * Package-private so enableMenu can set it; while false, onMenuOpened shows nothing and onStop
-     * treats the delayed bar as not yet shown.
+     * Package-private so enableMenu can set it; while false, onMenuOpened shows nothing and
+     * cancelPendingBar treats the delayed bar as not yet shown.
      */
     boolean menuEnabled = true;
 
 
     /**
-     * Pending delayed task from onStart, kept so onStop can remove it from slidingView's queue.
+     * Pending delayed task from onStart, kept so cancelPendingBar can remove it from slidingView's
+     * queue.
      */
     private Runnable showBarRunnable = null;
+    /**
+     * True while the delayed bar may still be scheduled; restored as false when an earlier
+     * instance of this screen has already offered it.
+     */
     private boolean firstStart = true;
 
     protected TransitionPopup transitionAnim = null;
@@ -94,32 +107,72 @@
 		} catch (Exception e) {
             e.printStackTrace();
 		}
+		// The intent still carries msg=1 after a subscription, so the saved state has the last word.
+		restoreSubscription(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBED, subscribedHere());
+		// A waiting bar has menuEnabled false before onStop and firstStart true after it, so this
+		// is right whichever of the two callbacks the platform runs first.
+		outState.putBoolean(STATE_BAR_SHOWN, !firstStart && menuEnabled);
+	}
+
+	private void restoreSubscription(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SUBSCRIBED, false)) {
+			subscribeMode = false;
+		}
+		firstStart = !savedInstanceState.getBoolean(STATE_BAR_SHOWN, false);
 	}
 
     @Override
 	protected void onStart() {
         super.onStart();
-        // firstStart is cleared here and set back only when onStop cancels a pending bar, so the
-        // bar shows at most once per instance. The menu stays disabled until enableMenu sets it back.
         if(!isWeibo && this.subscribeMode && slidingView!=null && firstStart){
-            firstStart = false;
-            menuEnabled =false;
-            showBarRunnable = new ShowBarRunnable(this);
-            slidingView.postDelayed(showBarRunnable,2000);
+            scheduleSubscriptionBar();
         }
     }
 
     @Override
 	protected void onStop() {
         super.onStop();
-        if(slidingView!=null){
-            // Cancels the pending bar so it cannot appear after the activity stops. A cancelled
-            // bar is rescheduled by the next onStart.
+        // The pending bar must not appear after the activity stops. The user has not seen it yet,
+        // so the next onStart schedules it again.
+        if(cancelPendingBar()){
+            firstStart = true;
+        }
+    }
+
+    /**
+     * Posts the delayed bar. firstStart is cleared here and set back only when onStop cancels a
+     * pending bar, so the bar shows at most once per launch. The menu stays disabled until
+     * enableMenu or cancelPendingBar sets it back.
+     */
+    private void scheduleSubscriptionBar() {
+        firstStart = false;
+        menuEnabled = false;
+        showBarRunnable = new ShowBarRunnable(this);
+        slidingView.postDelayed(showBarRunnable,2000);
+    }
+
+    /**
+     * Drops the delayed bar if it is still waiting and gives the menu back.
+     *
+     * @return true if the bar had not been shown yet
+     */
+    private boolean cancelPendingBar() {
+        boolean pending = !menuEnabled;
+        if(slidingView!=null && showBarRunnable!=null){
             slidingView.removeCallbacks(showBarRunnable);
-            if(!menuEnabled){
-                firstStart = true;
-            }
-        }
+        }
+        showBarRunnable = null;
+        menuEnabled = true;
+        return pending;
     }
 
     @Override
@@ -159,12 +212,23 @@
         messageToast.show();
     }
 
+    /**
+     * True once the user has subscribed on a screen launched with msg 1. Normal mode also has
+     * subscribeMode false, so the launch mode is checked too.
+     */
+    private boolean subscribedHere() {
+        return msgType==1 && !subscribeMode;
+    }
+
+    // Sets result code 1 for the caller, but only after a subscription.
+    private void reportSubscription() {
+        if(subscribedHere()){
+            setResult(msgType);
+        }
+    }
+
     public void exitActivity(){
-        // A result is set only after a subscription: the screen was launched with msg 1, then
-        // addChannel cleared subscribeMode, so the result code is 1.
-        if(msgType==1 && !subscribeMode){
-            setResult(msgType);
-        }
+        reportSubscription();
         this.finish();
         overridePendingTransition(R.anim.a_back_b_of_in_1, R.anim.a_back_b_of_out_1);
         ((SYLATOApplication) getApplication()).clearCache();
@@ -172,6 +236,7 @@
 
     @Override
     public void close() {
+        reportSubscription();
         finish();
         overridePendingTransition(R.anim.a_back_b_of_in_1, R.anim.a_back_b_of_out_1);
 
@@ -248,6 +313,8 @@
         sendBroadcast(intent);
         this.showToastTip("订阅成功", Gravity.BOTTOM);
         this.subscribeMode = false;
+        // A bar still waiting from onStart would offer the channel that was just subscribed to.
+        cancelPendingBar();
         return true;
     }
 
